The main menu, retry, amount, account menu and verification flows start the next flow by calling it. A user who goes round the menus, or keeps retrying a verification code, therefore leaves every earlier flow function suspended underneath the current screen, and that chain grows for as long as the session lasts. Going round the menus or retrying should not pile up suspended calls, however often it happens. The functions that callers use keep their names, parameters and defaults. Screens, their order, their results and the way each flow ends must stay exactly as they are.

The five flows that can hand over to each other are handleRouteResult, handleRetryResult, handleAmountResult, handleAuthResult and handleVerificationResult. Each one pushes a screen, checks its result and then calls the next flow directly. The comment in handleRouteResult states the consequence itself: MenuRetry leads through handleRetryResult and handleAmountResult back to handleRouteResult, and each such loop nests another suspend call. The comment in handleVerificationResult says the same about retries.

None of these callers has anything left to do once the next flow has started. Still, each of them has several suspension points, so its continuation stays alive until the callee returns. That memory serves no purpose, and its size depends only on how often the user goes round. When the last flow finally ends, by returning or by throwing, the outcome has to pass through every one of those waiting calls. I do not expect a crash from this in ordinary use, but a menu that is meant to be revisited should not cost more on each visit.

Take a user who enters through handleRouteResult and picks the retry entry twice. When the main menu is on screen for the third time, the present code has three handleRouteResult calls, two handleRetryResult calls and two handleAmountResult calls suspended, which makes seven flow functions. Each further round adds three more. With the new code the count at every showing of the main menu is three: handleRouteResult, the loop in runScreenFlow, and runMainMenuStep.

The second cycle is verification. Suppose handleVerificationResult is called with code "111" and inSheet = false, and four attempts in a row come back as VerificationRetry. Today the fifth attempt runs inside five nested handleVerificationResult calls. With the new code it runs in one runVerificationStep call under one loop. The user sees the same screens either way: one VerificationScreen with "111", followed by four VerificationSheet screens on the sink, each with the code from the retry before it.

The fix is to let a flow name its successor instead of calling it. A step shows its screen, decides what comes next and returns that decision as a value, so its own call is finished before the next screen appears. One loop, runScreenFlow, runs the returned step and stops when a step returns null. I represent the decision as a small private sealed class, ScreenFlowStep, with one case per flow and the arguments that flow needs. Since the class is sealed, the when in the loop has to cover every case.

Kotlin's tailrec does not solve this. It only handles a function that calls itself, whereas the menu cycle runs through three different functions. A while loop inside handleVerificationResult would deal with verification alone and leave the menus as they are. Launching the next flow in a new coroutine would also remove the nesting, but callers would then return before the flow is over, and cancellation would work differently. The loop keeps everything inside the caller's own suspend call.

The existing functions stay as entry points with the same signatures. handleAmountResult in particular keeps isWithFee = true and nextIsWithdrawal = true as its defaults, because callers may rely on leaving them out. Each entry point now only builds its first step and passes it to runScreenFlow. It still returns when the whole flow is over, so code that waits on it notices no difference.

The branches that end a flow need some care. I know from handleConfirmation and handleTransaction that sink.invalidate and sink.reset probably never return normally, but I cannot assume the same of finish and sink.dispatchStep. I therefore leave the when blocks as statements. Branches that continue use an explicit return with the next step, and everything else falls through to return null. That is correct whether a terminal call throws or returns. At worst, the compiler warns that a return null cannot be reached.

The store should not be able to tell the difference. Every nested call today works on the same DelegatingStore receiver, and so does every step under the loop. The appendNode calls keep their order, their second argument of 0 or 1 and their choice between the store and sink. finish(2) therefore meets the same sequence of pushed screens as before. It presumably counts screens rather than Kotlin calls, and that assumption is worth confirming against the store.

The retry flow needs one explicit decision. handleRetryResult currently calls handleAmountResult with only isWithdrawal = false and takes the defaults for the rest. The step class has no defaults, so runRetryStep spells them out: isWithFee = true, which selects AmountSheet on the sink, and nextIsWithdrawal = true, which a deposit never reads. I prefer to have defaults in one place, the public function, rather than a second set that could drift away from the first.

The amount step always has a successor: the main menu after a deposit, and the account menu with nextIsWithdrawal after a withdrawal. The retry step always continues with an amount. Both of them therefore return a non-null ScreenFlowStep, while the two menus and verification return a nullable one. The signatures then show which steps can end a flow. The expectScreenResult check still comes before the successor is chosen, so a wrong result type fails at the same point with the same exception.

In verification, the two screens and the pending sheet receive this@handleVerificationResult. That label has to follow the code into the new function and becomes this@runVerificationStep, which refers to the same store object. The success branch selects step.method, and the retry branch passes step.methodId and step.method on unchanged, replacing only the code and setting inSheet to true. A retry therefore cannot lose the method that was picked at the start.

Several comments become wrong and have to change along with the code. The header says that the flows call one another, the menu and verification comments describe nesting, and the comments in handleDialogResult and the amount flow explain their successor as a call to handleAuthResult or handleRouteResult. They should now speak of steps and menus. The only effect I expect outside this code is that stack traces name the step functions and runScreenFlow.

A test with a fake store that answers screens from a script should pin down the sequence. Starting at the main menu, the script retry, amount, retry, amount, close should push MenuScreen, RetryScreen and AmountSheet in that order, twice, then MenuScreen, and then call sink.dispatchStep once. A second script with several verification retries should check the code given to each attempt and that only the first one is outside the sink. A long run of thousands of retry rounds that compares the call depth at the first and last menu would guard the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives the finance app's screen flows as suspend chains on DelegatingStore and hosts them in
  * Compose. Each step pushes a screen with appendNode, reads `.value` as that screen's result,
- * checks its type with expectScreenResult and branches to the next step. The flows call one
- * another (main menu, account menu, amount, verification) and can cycle back through the menus. A
+ * checks its type with expectScreenResult and branches to the next step. The steps that can lead
+ * on to one another (main menu, retry, amount, account menu, verification) are ScreenFlowStep
+ * values run by the loop in runScreenFlow, so cycling back through the menus nests no calls. A
  * few screens go on `sink` instead of the store itself, and branches that end a flow call finish,
  * sink.dispatchStep, sink.invalidate or sink.reset, while others just return after their screen.
  * bindScreenEffects creates and binds the navigator that hosts the content, renderScreenState
@@ -120,6 +121,66 @@
         ?: throw IllegalStateException("expected ${R::class.java.simpleName} screen result but was $this")
 
 /**
+ * A step of the screen flows that can follow, or be followed by, another step. It holds what its
+ * screen needs and is run by [runScreenFlow].
+ */
+private sealed class ScreenFlowStep {
+    /**
+     * Shows the main menu.
+     */
+    object MainMenu : ScreenFlowStep()
+
+    /**
+     * Shows the retry screen, which leads on to a deposit amount.
+     */
+    object Retry : ScreenFlowStep()
+
+    /**
+     * Captures an amount, either in the sink ([isWithFee]) or as a screen. [nextIsWithdrawal] is
+     * handed to the account menu that follows a withdrawal.
+     */
+    class Amount(
+        val isWithdrawal: Boolean,
+        val isWithFee: Boolean,
+        val nextIsWithdrawal: Boolean,
+    ) : ScreenFlowStep()
+
+    /**
+     * Shows the account menu.
+     */
+    class AccountMenu(val isWithdrawal: Boolean) : ScreenFlowStep()
+
+    /**
+     * Verifies [method] with [code], either in the sink ([inSheet]) or as a screen.
+     */
+    class Verification(
+        val methodId: String,
+        val method: PaymentMethod,
+        val code: String,
+        val inSheet: Boolean,
+    ) : ScreenFlowStep()
+}
+
+/**
+ * Runs [first] and then each step that follows from it, until a step has no successor.
+ */
+private suspend fun DelegatingStore.runScreenFlow(first: ScreenFlowStep) {
+    var step = first
+    while (true) {
+        // A step has returned before its successor starts, so the call depth stays the same no
+        // matter how often the flow comes back to a menu or retries a verification.
+        val next = when (val current = step) {
+            is ScreenFlowStep.MainMenu -> runMainMenuStep()
+            is ScreenFlowStep.Retry -> runRetryStep()
+            is ScreenFlowStep.Amount -> runAmountStep(current)
+            is ScreenFlowStep.AccountMenu -> runAccountMenuStep(current.isWithdrawal)
+            is ScreenFlowStep.Verification -> runVerificationStep(current)
+        }
+        step = next ?: return
+    }
+}
+
+/**
  * Shows the overlay for the content that is currently visible in this [NavigationSource].
  */
 @Composable
@@ -212,8 +273,9 @@
  */
 suspend fun DelegatingStore.handleDialogResult() {
     val withdrawalResult = appendNode({ onResult -> WithdrawalPromptScreen(onResult) }, 0).value
-    // Accepted leads to the withdrawal amount screen and then handleAuthResult(true) through the
-    // nextIsWithdrawal default. Declined opens the account menu with isWithdrawal = false.
+    // Accepted leads to the withdrawal amount screen and then, through the nextIsWithdrawal
+    // default, to the account menu with isWithdrawal = true. Declined opens the account menu with
+    // isWithdrawal = false.
     when (withdrawalResult.expectScreenResult<WithdrawalPrompt>()) {
         is WithdrawalAccepted -> handleAmountResult(isWithdrawal = true, isWithFee = false)
         is WithdrawalDeclined -> handleAuthResult(isWithdrawal = false)
@@ -270,12 +332,19 @@
  * Shows the main menu and runs the flow of the chosen entry.
  */
 suspend fun DelegatingStore.handleRouteResult() {
+    runScreenFlow(ScreenFlowStep.MainMenu)
+}
+
+/**
+ * Runs the main menu step and returns the step that follows, or null if the flow ends here.
+ */
+private suspend fun DelegatingStore.runMainMenuStep(): ScreenFlowStep? {
     val menuResult = appendNode({ onResult -> MenuScreen(onResult) }, 0).value
-    // Several branches enter flows that can lead back here, for example MenuRetry →
-    // handleRetryResult → handleAmountResult → handleRouteResult. Each such loop nests another
-    // suspend call.
+    // MenuRetry leads back here through the retry and amount steps. It returns its successor to
+    // runScreenFlow instead of calling it, so going round that loop nests nothing. The other
+    // entries have no following step.
     when (menuResult.expectScreenResult<MenuResult>()) {
-        is MenuRetry -> handleRetryResult()
+        is MenuRetry -> return ScreenFlowStep.Retry
         is MenuDeposit -> {
             val fundingResult = appendNode({ onResult -> FundingPromptScreen(onResult) }, 0).value
             // Unlike handleScreenResult, an accepted prompt here opens the transaction screen
@@ -302,6 +371,7 @@
         is MenuProfile -> store.transform(this, FlowEvent.ProfileRequested)
         is MenuClose -> sink.dispatchStep()
     }
+    return null
 }
 
 /**
@@ -337,11 +407,19 @@
  * Shows the retry screen and then starts a deposit amount flow.
  */
 suspend fun DelegatingStore.handleRetryResult() {
+    runScreenFlow(ScreenFlowStep.Retry)
+}
+
+/**
+ * Runs the retry step and returns the deposit amount step that always follows it.
+ */
+private suspend fun DelegatingStore.runRetryStep(): ScreenFlowStep {
     val retryResult = appendNode({ onResult -> RetryScreen(onResult) }, 0).value
     retryResult.expectScreenResult<RetryResult>()
-    // isWithFee takes its default of true here, so the deposit amount is asked in the sink's
-    // AmountSheet before the main menu returns.
-    handleAmountResult(isWithdrawal = false)
+    // isWithFee is true here, so the deposit amount is asked in the sink's AmountSheet before the
+    // main menu returns. Both flags match the defaults of handleAmountResult, and a deposit never
+    // reads nextIsWithdrawal.
+    return ScreenFlowStep.Amount(isWithdrawal = false, isWithFee = true, nextIsWithdrawal = true)
 }
 
 /**
@@ -365,12 +443,19 @@
     isWithFee: Boolean = true,
     nextIsWithdrawal: Boolean = true,
 ) {
-    val type = if (isWithdrawal) TransactionType.Withdrawal else TransactionType.Deposit
-    // Example: handleDialogResult passes isWithdrawal = true and isWithFee = false, which gives
-    // AmountScreen with Withdrawal on the store and then handleAuthResult(true). handleRetryResult
-    // passes only isWithdrawal = false, which gives AmountSheet with Deposit on the sink and then
-    // handleRouteResult.
-    val amountResult = if (isWithFee) {
+    runScreenFlow(ScreenFlowStep.Amount(isWithdrawal, isWithFee, nextIsWithdrawal))
+}
+
+/**
+ * Runs the amount [step] and returns the menu step that always follows it.
+ */
+private suspend fun DelegatingStore.runAmountStep(step: ScreenFlowStep.Amount): ScreenFlowStep {
+    val type = if (step.isWithdrawal) TransactionType.Withdrawal else TransactionType.Deposit
+    // Example: handleDialogResult asks for isWithdrawal = true and isWithFee = false, which gives
+    // AmountScreen with Withdrawal on the store and then the account menu with isWithdrawal =
+    // true. The retry step asks for isWithdrawal = false and isWithFee = true, which gives
+    // AmountSheet with Deposit on the sink and then the main menu.
+    val amountResult = if (step.isWithFee) {
         sink.appendNode({ onResult -> AmountSheet(type, onResult) }, 1).value
     } else {
         appendNode({ onResult -> AmountScreen(type, onResult) }, 0).value
@@ -378,10 +463,10 @@
     amountResult.expectScreenResult<TransactionResult>()
     // nextIsWithdrawal is read only on the withdrawal path, and deposits always continue with the
     // main menu.
-    if (!isWithdrawal) {
-        handleRouteResult()
+    return if (!step.isWithdrawal) {
+        ScreenFlowStep.MainMenu
     } else {
-        handleAuthResult(nextIsWithdrawal)
+        ScreenFlowStep.AccountMenu(step.nextIsWithdrawal)
     }
 }
 
@@ -410,6 +495,13 @@
  * Shows the account menu and runs the flow of the chosen entry.
  */
 suspend fun DelegatingStore.handleAuthResult(isWithdrawal: Boolean) {
+    runScreenFlow(ScreenFlowStep.AccountMenu(isWithdrawal))
+}
+
+/**
+ * Runs the account menu step and returns the step that follows, or null if the flow ends here.
+ */
+private suspend fun DelegatingStore.runAccountMenuStep(isWithdrawal: Boolean): ScreenFlowStep? {
     val menuResult = appendNode({ onResult -> AccountMenuScreen(isWithdrawal, onResult) }, 0).value
     // isWithdrawal only reaches the menu screen. A text entry hands the selection itself to be
     // invalidated on cancel, and a method entry starts verification as a full screen (inSheet =
@@ -442,9 +534,16 @@
             // Balances are refreshed before the sink advances.
             sink.dispatchStep()
         }
-        is AccountMenuHome -> handleRouteResult()
-        is AccountMenuMethod -> handleVerificationResult(selection.id, selection.method, selection.code, false)
-    }
+        // Only these two entries lead on to another step.
+        is AccountMenuHome -> return ScreenFlowStep.MainMenu
+        is AccountMenuMethod -> return ScreenFlowStep.Verification(
+            methodId = selection.id,
+            method = selection.method,
+            code = selection.code,
+            inSheet = false,
+        )
+    }
+    return null
 }
 
 /**
@@ -456,19 +555,27 @@
     code: String,
     inSheet: Boolean,
 ) {
+    runScreenFlow(ScreenFlowStep.Verification(methodId, method, code, inSheet))
+}
+
+/**
+ * Runs one verification attempt for [step] and returns the next attempt if the outcome asks for a
+ * retry, or null if the flow ends here.
+ */
+private suspend fun DelegatingStore.runVerificationStep(step: ScreenFlowStep.Verification): ScreenFlowStep? {
     // isCrypto is true only for an AccountMethod whose provider type is Crypto. Other methods, or
     // a null provider, give false.
-    val isCrypto = (method as? AccountMethod)?.provider?.type == MethodType.Crypto
-    // The first attempt runs as a store screen. A VerificationRetry reruns this function with the
-    // retry's code and inSheet = true, so later attempts use the sink's sheet, and each retry
-    // nests one more call.
-    val verificationResult = if (inSheet) {
+    val isCrypto = (step.method as? AccountMethod)?.provider?.type == MethodType.Crypto
+    // From the account menu, the first attempt runs as a store screen. A VerificationRetry returns
+    // a new step with the retry's code and inSheet = true, so later attempts use the sink's sheet,
+    // and this attempt is over before the next one starts.
+    val verificationResult = if (step.inSheet) {
         sink.appendNode({ onResult ->
-            VerificationSheet(methodId, code, isCrypto, this@handleVerificationResult, onResult)
+            VerificationSheet(step.methodId, step.code, isCrypto, this@runVerificationStep, onResult)
         }, 1).value
     } else {
         appendNode({ onResult ->
-            VerificationScreen(methodId, code, isCrypto, this@handleVerificationResult, onResult)
+            VerificationScreen(step.methodId, step.code, isCrypto, this@runVerificationStep, onResult)
         }, 0).value
     }
     // Cancelled advances the sink like a completion that did not succeed. Any VerificationResult
@@ -476,20 +583,25 @@
     when (val result = verificationResult.expectScreenResult<VerificationResult>()) {
         is VerificationCompleted -> when (val outcome = result.outcome) {
             is VerificationSucceeded -> {
-                (store.owner() as FinancesComponent).paymentMethods().select(method)
+                (store.owner() as FinancesComponent).paymentMethods().select(step.method)
                 (store.owner() as FinancesComponent).balances().refresh()
                 // On success, the method is selected and balances are refreshed on the owning
                 // FinancesComponent before the sink advances.
                 sink.dispatchStep()
             }
-            is VerificationRetry -> handleVerificationResult(methodId, method, outcome.code, true)
+            is VerificationRetry -> return ScreenFlowStep.Verification(
+                methodId = step.methodId,
+                method = step.method,
+                code = outcome.code,
+                inSheet = true,
+            )
             else -> sink.dispatchStep()
         }
         is VerificationPending -> {
             // The pending sheet always goes on the sink, however the verification was shown. It
             // must return a ProfileContentRenderer before the sink advances.
             val pendingResult = sink.appendNode({ onResult ->
-                VerificationPendingSheet(this@handleVerificationResult, onResult)
+                VerificationPendingSheet(this@runVerificationStep, onResult)
             }, 1).value
             pendingResult.expectScreenResult<ProfileContentRenderer>()
             sink.dispatchStep()
@@ -497,4 +609,5 @@
         is VerificationCancelled -> sink.dispatchStep()
         else -> finish(2)
     }
-}
+    return null
+}
